When a check in the Akte schema tests fails, the report often gives only "expected true" or two bare numbers. The tests work with numeric ids, so the reader must open the source to learn which value was wrong. The checks on the current proceeding, collision lock, content counts, printed texts, protocol, foreign Akte and account order should say in their failure text what was expected, with the produced text where there is one. Wrong content counts should be reported together. The protocol check should also fail when the newest entry is missing altogether.

The checks in these tests read values of an Akte by numeric id: 9784, 9658, 1914, 9689 and so on. Most of them pass only the expected and the actual value to the assertion, so the wording of a failure is whatever JUnit makes from those two. For assertTrue and assertFalse that is just the expected and the actual boolean. The name of the test gives the topic, but not the step that broke.

The content counts show the problem best. Seven checks compare a count with 1, 2 or 0, and an eighth compares a total with 5. If 9658 returns 0, the text today is "expected: <1> but was: <0>", which fits four of the other lines equally well. Only the line number in the stack trace separates them, and even there the reader finds an id and no word on what the Akte contains.

The same block has a second weakness. The total under 9657 is described as all kinds summed, so one wrong count probably makes the total wrong as well. At present the first mismatch ends the test, and nobody learns whether the others are right. For a group of counts taken from one unchanged Akte, the pattern of which are off is the useful information.

I therefore put the content checks into one assertAll, whose heading lists what the Akte holds: one Beteiligung, one Frist, two Termine, one Verfahren, one Forderungskonto and one Forderung. With 9658 returning 0, the report then carries that heading and the line "count 9658 ==> expected: <1> but was: <0>". If the total drops to 4 as well, its own line stands beside it. No expected value changes.

I deliberately do not give a meaning to every count. The existing comment says that 9653 counts the Verfahren and not the participations, and that 9657 is the sum behind the filing dialog, so those words move into the messages. For 9649, 9658, 9685, 9688, 9687 and 9789 nothing next to the checks says which kind is counted. The value 2 for 9649 probably means the Termine, but a confident wrong label in a failure text is worse than none. The id together with the heading is enough to start looking.

For the booleans the message has to name the moment as well as the value. In the foreign Akte test, 1914 is read on the Akte three times, false, then true, then false, and once on a Termin. Both assertFalse failures read alike today. With the new text the first says that a new Akte is not foreign, and the last says that the Akte is its own again after STANDORT_DB is set back. The collision lock gets the same treatment: one message for the state after 9162 is set to true, another for the state after it is set to false.

The account order test has a loop over 9663, 9664 and 9674 with a single assertion inside. Here not even the line number helps, because all three lists fail on the same line with the same expected list. Adding the loop variable to the message settles it: a wrong 9674 now starts with "list 9674". The two reads of 9689 also get different wording, since the first expects the first account created and the second the first account of the stored order.

The printed texts already go part of the way, because the text itself is passed as the message. That is a good habit and I keep it, but I put a short statement in front. The Termin check joins two conditions with &&, so its failure prints the whole text and leaves the reader to find which half is absent. Splitting it into two assertions keeps both conditions and names 3906 or 4105 directly. The check on 9709 prints nothing of the text today, so I hold the text in a variable and show it.

One existing message is misleading as it stands. "no tasks: " precedes the text when "Keine Einträge" is not found, and it reads as if tasks were missing, although the test wants the print to say that there are none. I reword it to "9713 says that there are no tasks: ", which matches the form of the other messages: each states the expectation, and the failure means that it did not hold.

In the protocol test, looking for a good message for the ordering check shows that the check is weaker than it appears. It compares html.indexOf("Vermerk notiert") with html.indexOf("Neue Beteiligung"). If the newer entry is missing from the rendered page, the first call returns -1. With the older entry at position 40, say, the comparison is -1 < 40, which is true, and the test passes. A message about the newest entry standing first would promise something that is not checked.

So I add one assertion before it that the rendered page contains "Vermerk notiert". In the example above that assertion fails and shows the html. If both entries are there in the wrong order, say at 90 and 40, the new assertion passes and the old comparison fails as before, now with the page in its text. The opposite gap does not exist: if the older entry is missing, its index is -1 and no position is smaller, so the comparison already fails.

I considered replacing the numbers with named constants, since QPtAkte, QPtVermerk and QPtBrowse are used alongside them. That would improve the source, but it would not change the failure text, and I would have to check whether constants for these ids exist. Leaving the raw ids in the messages also lets a reader search for the same number elsewhere in the program. A helper that builds the messages would only hide short sentences that are clearer at the assertion.

The messages are plain strings and not suppliers. They are built even when the check passes, but here that is a handful of concatenations per test, and the existing lines already do it that way. I keep the wording in English with the German domain terms, as the comments and the older message do. Where a comment said exactly what the message now says, I drop the comment, so the sentence does not exist twice and drift apart.

These are tests themselves, so no further test has to pin them down. What I want to verify is that the whole class still passes with the same expected values, and that the extra protocol assertion holds against the real rendering, which it should if the page lists both entries. After that, falsifying one expected count by hand and reading the output is the quickest way to judge whether the heading and the id make the failure understandable without opening the source.

@@ -22,14 +22,14 @@
 		instanz.SetDaten(18201, "3 O 12/26");
 		IObjectInfo berufung = m_cm.CreateInstanz(akte);
 		m_cm.EndTransaction();
-		// the newest proceeding is the current one until another is chosen
-		assertEquals(berufung, akte.GetDatenObject(QPtAkte.AKTUELLE_INSTANZ));
+		assertEquals(berufung, akte.GetDatenObject(QPtAkte.AKTUELLE_INSTANZ),
+			"the newest proceeding is the current one until another is chosen");
 
 		InstanzVerwaltung.InstanzAktuell(akte, instanz);
-		assertEquals(instanz, akte.GetDatenObject(QPtAkte.AKTUELLE_INSTANZ));
-		assertTrue(akte.GetDatenBool(9784));
-		assertEquals("Zivilverfahren", instanz.GetItemText(4725));
-		assertEquals("3 O 12/26", instanz.GetItemText(4702));
+		assertEquals(instanz, akte.GetDatenObject(QPtAkte.AKTUELLE_INSTANZ), "the chosen proceeding is the current one");
+		assertTrue(akte.GetDatenBool(9784), "9784: Rechtshängigkeit is possible with a current proceeding");
+		assertEquals("Zivilverfahren", instanz.GetItemText(4725), "4725 shows the text stored under 18223");
+		assertEquals("3 O 12/26", instanz.GetItemText(4702), "4702 shows the text stored under 18201");
 	}
 
 	@Test
@@ -41,16 +41,16 @@
 		// the note to the main editor is filled through its DTO, never written back with SetDTO
 		IObjectInfo vermerk = de.zenlatro.gui.verwaltung.TerminVerwaltung.AutoVermerkTA(akte, bearbeiter, "Akte wegen Kollision gesperrt", "Bitte prüfen");
 		m_cm.EndTransaction();
-		assertTrue(akte.GetDatenBool(QPtAkte.KOLLISION_GESPERRT));
-		assertEquals("Akte wegen Kollision gesperrt", vermerk.GetItemText(2905));
-		assertEquals("Bitte prüfen", vermerk.GetDatenText(QPtVermerk.TEXT));
-		assertEquals(bearbeiter, vermerk.GetDatenObject(QPtVermerk.LESEN_VON));
-		assertEquals(akte, vermerk.GetDatenObject(1908));
+		assertTrue(akte.GetDatenBool(QPtAkte.KOLLISION_GESPERRT), "the Akte is locked after 9162 was set to true");
+		assertEquals("Akte wegen Kollision gesperrt", vermerk.GetItemText(2905), "2905 shows the heading of the note");
+		assertEquals("Bitte prüfen", vermerk.GetDatenText(QPtVermerk.TEXT), "the note keeps its text");
+		assertEquals(bearbeiter, vermerk.GetDatenObject(QPtVermerk.LESEN_VON), "the note is to be read by the main editor");
+		assertEquals(akte, vermerk.GetDatenObject(1908), "1908: the note belongs to the locked Akte");
 
 		m_cm.StartTransaction();
 		akte.SetDaten(9162, false);
 		m_cm.EndTransaction();
-		assertFalse(akte.GetDatenBool(QPtAkte.KOLLISION_GESPERRT));
+		assertFalse(akte.GetDatenBool(QPtAkte.KOLLISION_GESPERRT), "the Akte is free again after 9162 was set to false");
 	}
 
 	@Test
@@ -68,17 +68,17 @@
 		m_cm.CreateForderung(foko);
 		m_cm.EndTransaction();
 
-		// the Verfahren are counted, not the participations
-		assertEquals(1, akte.GetDatenLong(9653));
-		assertEquals(2, akte.GetDatenLong(9649));
-		assertEquals(1, akte.GetDatenLong(9658));
-		assertEquals(1, akte.GetDatenInt(9685));
-		assertEquals(1, akte.GetDatenInt(9688));
-		assertEquals(foko, akte.GetDatenObject(9689));
-		assertEquals(1, akte.GetDatenInt(9687));
-		assertEquals(0, akte.GetDatenInt(9789));
-		// the filing dialog opens only for an Akte with contents: all kinds summed
-		assertEquals(5, akte.GetDataInfo(9657).GetLong());
+		assertAll("Akte with 1 Beteiligung, 1 Frist, 2 Termine, 1 Verfahren, 1 Forderungskonto, 1 Forderung",
+			() -> assertEquals(1, akte.GetDatenLong(9653), "count 9653: the Verfahren are counted, not the participations"),
+			() -> assertEquals(2, akte.GetDatenLong(9649), "count 9649"),
+			() -> assertEquals(1, akte.GetDatenLong(9658), "count 9658"),
+			() -> assertEquals(1, akte.GetDatenInt(9685), "count 9685"),
+			() -> assertEquals(1, akte.GetDatenInt(9688), "count 9688"),
+			() -> assertEquals(foko, akte.GetDatenObject(9689), "9689: the only Forderungskonto is the default one"),
+			() -> assertEquals(1, akte.GetDatenInt(9687), "count 9687"),
+			() -> assertEquals(0, akte.GetDatenInt(9789), "count 9789"),
+			() -> assertEquals(5, akte.GetDataInfo(9657).GetLong(),
+				"count 9657: all kinds summed, the filing dialog opens only for an Akte with contents"));
 	}
 
 	@Test
@@ -94,11 +94,13 @@
 		m_cm.EndTransaction();
 
 		String termine = akte.GetDatenText(9712);
-		assertTrue(termine.contains("Gerichtstermin") && termine.contains("LG Köln Saal 7"), termine);
+		assertTrue(termine.contains("Gerichtstermin"), "9712 shows the text of the Termin stored under 3906: " + termine);
+		assertTrue(termine.contains("LG Köln Saal 7"), "9712 shows the text of the Termin stored under 4105: " + termine);
 		String vermerke = akte.GetDatenText(9713);
-		assertTrue(vermerke.contains("Mieter angerufen"), vermerke);
-		assertTrue(vermerke.contains("Keine Einträge"), "no tasks: " + vermerke);
-		assertTrue(akte.GetDatenText(9709).contains("Meier ./. Schulz"));
+		assertTrue(vermerke.contains("Mieter angerufen"), "9713 shows the Vermerk: " + vermerke);
+		assertTrue(vermerke.contains("Keine Einträge"), "9713 says that there are no tasks: " + vermerke);
+		String akte_text = akte.GetDatenText(9709);
+		assertTrue(akte_text.contains("Meier ./. Schulz"), "9709 shows the text of the Akte stored under 9110: " + akte_text);
 	}
 
 	@Test
@@ -110,16 +112,19 @@
 		m_cm.EndTransaction();
 
 		String protokoll = akte.GetDatenText(QPtBrowse.PROTOKOLL);
-		assertEquals(2, protokoll.split("<td valign=top>").length / 3);
-		assertTrue(protokoll.contains("<td valign=top>Neue Beteiligung &lt;Mandant&gt;</td>"), protokoll);
+		assertEquals(2, protokoll.split("<td valign=top>").length / 3, "one row of three cells for each entry: " + protokoll);
+		assertTrue(protokoll.contains("<td valign=top>Neue Beteiligung &lt;Mandant&gt;</td>"), "the entry is a cell with its markup escaped: " + protokoll);
 		String html = ProtokollHelper.GetHtmlProtokoll(protokoll);
-		assertTrue(html.indexOf("Vermerk notiert") < html.indexOf("Neue Beteiligung"));
+		assertTrue(html.contains("Vermerk notiert"), "the newest entry is shown: " + html);
+		assertTrue(html.indexOf("Vermerk notiert") < html.indexOf("Neue Beteiligung"), "the newest entry stands first: " + html);
 
 		// a protocol kept as plain lines is read as rows
 		m_cm.StartTransaction();
 		akte.SetDaten(5723, "14.12.2026 10:15 Erika Beispiel: Akte angelegt");
 		m_cm.EndTransaction();
-		assertTrue(akte.GetDatenText(QPtBrowse.PROTOKOLL).contains("<td valign=top>Erika Beispiel</td><td valign=top>Akte angelegt</td>"));
+		String zeilen = akte.GetDatenText(QPtBrowse.PROTOKOLL);
+		assertTrue(zeilen.contains("<td valign=top>Erika Beispiel</td><td valign=top>Akte angelegt</td>"),
+			"the plain line is split into the cells of a row: " + zeilen);
 	}
 
 	@Test
@@ -127,21 +132,21 @@
 	{
 		IObjectInfo akte = m_cm.CreateAkte();
 		m_cm.EndTransaction();
-		assertFalse(akte.GetDatenBool(1914));
+		assertFalse(akte.GetDatenBool(1914), "1914: a new Akte is not foreign");
 
 		m_cm.StartTransaction();
 		akte.SetDaten(QPtAkte.STANDORT_DB, m_cm.GetDbNummer() + 1);
 		m_cm.EndTransaction();
-		assertTrue(akte.GetDatenBool(1914));
+		assertTrue(akte.GetDatenBool(1914), "1914: the Akte is foreign while STANDORT_DB names another database");
 		m_cm.StartTransaction();
 		IObjectInfo termin = m_cm.CreateTermin(akte);
 		m_cm.EndTransaction();
-		assertTrue(termin.GetDatenBool(1914));
+		assertTrue(termin.GetDatenBool(1914), "1914: a Termin of a foreign Akte is foreign too");
 
 		m_cm.StartTransaction();
 		akte.SetDaten(QPtAkte.STANDORT_DB, m_cm.GetDbNummer());
 		m_cm.EndTransaction();
-		assertFalse(akte.GetDatenBool(1914));
+		assertFalse(akte.GetDatenBool(1914), "1914: the Akte is our own again after STANDORT_DB was set back");
 	}
 
 	@Test
@@ -233,12 +238,13 @@
 	{
 		IObjectInfo akte = m_cm.CreateAkte();
 		IObjectInfo eins = m_cm.CreateFoko(akte), zwei = m_cm.CreateFoko(akte), drei = m_cm.CreateFoko(akte);
-		assertEquals(List.of(eins, zwei, drei), akte.GetObjectInfoList(9663));
-		assertEquals(eins, akte.GetDatenObject(9689));
+		assertEquals(List.of(eins, zwei, drei), akte.GetObjectInfoList(9663), "list 9663: as created until an order is stored");
+		assertEquals(eins, akte.GetDatenObject(9689), "9689: the default is the first account created");
 		akte.SetDaten(9174, List.of(drei, eins));
 		for (int liste : new int[] { 9663, 9664, 9674 })
-			assertEquals(List.of(drei, eins, zwei), akte.GetObjectInfoList(liste));
-		assertEquals(drei, akte.GetDatenObject(9689));
+			assertEquals(List.of(drei, eins, zwei), akte.GetObjectInfoList(liste),
+				"list " + liste + ": the order stored under 9174, an account missing there comes last");
+		assertEquals(drei, akte.GetDatenObject(9689), "9689: the default is the first account of the stored order");
 	}
 
 	/** The Dezernent of an Akte is the Bearbeiter whose Zuordnung is "Dezernent", not the first of the list; "my Akten" holds those he is Dezernent of. */
